The interface of message keys says that all keys used in the NLS files should be listed here, yet each key is a separate constant and nothing lets code go through them. A missing message entry can therefore only be found one key at a time. Please make the full keys available as read-only groups in declaration order: general wizard, each wizard page and the preferences page. The cancel warning keys belong with the device update page. The image title, which is not a full key, stays out. Existing constants keep their names and values.

The interface comment promises that every key used in the NLS files is listed here, and in a sense that is true: each key is a constant. But a set of constants is only a list for a human reader. Code that wants to compare the keys with the message files has to name every constant itself, and that second copy goes stale as soon as somebody adds a key here and forgets the other place.

The need comes from how these keys are used. The header comment says that callers pass the full key to getResourceString to get the text shown. The device selection page does this with FWPACKAGES_LABEL, and the update wizard uses DEVICE_UPDATE_PAGE_RESET_MESSAGE. So each key is looked up on its own when its piece of the interface is built. A forgotten entry for a rarely shown text probably stays unnoticed until that text is needed.

Take the key built from updatewizard.ManualOperationPage.message.Switch as an example. Today the only way to reach it is to write DEVICE_MANUAL_PAGE_SWITCH_MESSAGE, so a check that does not name it passes over it silently. With MANUAL_OPERATION_PAGE_KEYS, a loop over the list meets it as the last of six elements, right after DEVICE_MANUAL_PAGE_DONE_MESSAGE, and can pass it to the same lookup as the others.

I group by page rather than keep one long list. The comments in the file already work that way: they speak of message-file entries belonging under a page. A page-sized group also lets a test for a single page stay small, and a failure then points at the right part of the message files. The groups come to one general wizard key, eleven for device selection, six for manual operation, five for device update and three for preferences, twenty-six in all. A caller who wants everything can walk the five lists.

Collecting the fields by reflection would avoid writing the names twice, and I considered it. It would go wrong on DEVICE_UPDATE_IMAGE_TITLE, though. That field holds the bare string updatewizard.title_image, while its neighbours hold what getFullKey returns, so a reflective walk would mix the two kinds and need a special case for it. It would also pick up any later constant that is not a key at all. Explicit lists say what is meant, and I leave the image title out with a comment giving the reason. Its declaration does not change, so it remains a compile-time constant.

Order of declaration matters. Interface fields are initialized from top to bottom, and an initializer may not use the simple name of a field declared further down. The device update page shows this: its two cancel warning keys carry the DeviceUpdatePage prefix but are declared in the cancel dialog section. Its list therefore has to follow DEVICE_UPDATE_CANCEL_WARNING_MESSAGE and cannot sit beside the page title. I put it there and explain the place in its comment, since a reader would otherwise look for it higher up.

The lists must also be safe to share. An interface field is final, but that protects only the reference. Arrays.asList alone still accepts set, so one careless caller could replace a key for everybody else. Wrapping each list with Collections.unmodifiableList makes such a call throw UnsupportedOperationException, and Collections.singletonList already gives that for the single general key. The elements are strings, so nothing deeper needs guarding.

As for initialization, the lists only refer to constants that have been set by then, so they make no further calls to the plugin. Reading a list does initialize the interface, so the plugin's default instance has to exist first, the same condition that reading one of the full keys carries. For example, PREFERENCES_PAGE_KEYS.get(2) is the very string held by FDUZ_PORT_LABEL, built from preferencespage.label.updatebox. Today there is no expression that yields that key by position; a caller has to know its constant name.

The cost is that a new key now has to be written in two places. I accept that because both places are in one file, and I extend the interface comment so that it asks for the list entry too. Existing callers read the same constants as before. A class that implements the interface would inherit five more names; a clash seems unlikely, but it is worth a quick search for implementers.

A test should pin the sizes of one, eleven, six, five and three, and check that no key appears twice across the lists. It should also assert that DEVICE_UPDATE_IMAGE_TITLE is in none of them, that both cancel warning keys are in the device update list, and that set on any list throws. The most useful test resolves every listed key against the message files; what getResourceString returns for a missing entry still has to be checked before that one is written.

@@ -8,8 +8,14 @@
  */
 package com.siemens.fsp.f20.fu20.periupdate.ui.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface for NLS keys. All keys used in NLS files should be listed here.
+ * Interface for NLS keys. All keys used in NLS files should be listed here. Each full key also
+ * belongs in the key list of its page, so that the message files can be checked against the
+ * lists.
  */
 public interface PeriUpdateUIResourceKeys
 {
@@ -24,6 +30,12 @@
      * plugin.
      */
     String DEVICE_UPDATE_IMAGE_TITLE = "updatewizard.title_image";
+
+    /**
+     * Full keys of the wizard that belong to no single page. DEVICE_UPDATE_IMAGE_TITLE is left out
+     * because it is not a full key.
+     */
+    List<String> WIZARD_GENERAL_KEYS = Collections.singletonList(WIZARD_TITLE);
 
     // Device Selection Page
     String DEVICE_SELECTION_PAGE_TITLE = PeriUpdateUIPlugin.getDefault().getFullKey(
@@ -51,6 +63,22 @@
     String INVITE_TO_CHECK_HW_VERSION = PeriUpdateUIPlugin.getDefault().getFullKey(
             "updatewizard.DeviceSelectionPage.message.CheckHWCompatibility");
 
+    /**
+     * All full keys of the device selection page, in the order declared above. Read-only.
+     */
+    List<String> DEVICE_SELECTION_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_SELECTION_PAGE_TITLE,
+            DEVICE_SELECTION_PROMPT,
+            DEVICES_LABEL,
+            HWTYPE_LABEL,
+            HWVERSION_LABEL,
+            SWVERSION_LABEL,
+            FWPACKAGES_LABEL,
+            FWVERSIONS_LABEL,
+            DEVICE_READING_PROGRESS_MSG,
+            DEVICE_READING_TERMINATE_MSG,
+            INVITE_TO_CHECK_HW_VERSION));
+
     // Device Update Page
     String DEVICE_UPDATE_PROGRESS_LABEL = PeriUpdateUIPlugin.getDefault().getFullKey(
             "updatewizard.DeviceUpdatePage.label.progress");
@@ -72,6 +100,17 @@
     String DEVICE_MANUAL_PAGE_SWITCH_MESSAGE = PeriUpdateUIPlugin.getDefault().getFullKey(
             "updatewizard.ManualOperationPage.message.Switch");
 
+    /**
+     * All full keys of the manual operation page, in the order declared above. Read-only.
+     */
+    List<String> MANUAL_OPERATION_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_MANUAL_PAGE_DONE_TITLE,
+            DEVICE_MANUAL_PAGE_FAILED_TITLE,
+            DEVICE_MANUAL_PAGE_MANUAL_TITLE,
+            DEVICE_MANUAL_PAGE_FAILED_MESSAGE,
+            DEVICE_MANUAL_PAGE_DONE_MESSAGE,
+            DEVICE_MANUAL_PAGE_SWITCH_MESSAGE));
+
     // Cancel dialog
     String DEVICE_UPDATE_CANCEL_WARNING_TITLE = PeriUpdateUIPlugin.getDefault().getFullKey(
             "updatewizard.DeviceUpdatePage.CancelWarningDialog.Title");
@@ -82,6 +121,17 @@
      */
     String DEVICE_UPDATE_CANCEL_WARNING_MESSAGE = PeriUpdateUIPlugin.getDefault().getFullKey(
             "updatewizard.DeviceUpdatePage.CancelWarningDialog.Message");
+
+    /**
+     * All full keys of the device update page, in the order declared above. Read-only. The list
+     * stands here because it includes the cancel warning keys, which must be declared before it.
+     */
+    List<String> DEVICE_UPDATE_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_UPDATE_PROGRESS_LABEL,
+            DEVICE_UPDATE_PAGE_TITLE,
+            DEVICE_UPDATE_PAGE_RESET_MESSAGE,
+            DEVICE_UPDATE_CANCEL_WARNING_TITLE,
+            DEVICE_UPDATE_CANCEL_WARNING_MESSAGE));
 
     //------------------------------------------------------
     //              Preferences NLS
@@ -95,4 +145,12 @@
      */
     String FDUZ_PORT_LABEL = PeriUpdateUIPlugin.getDefault().getFullKey("preferencespage.label.updatebox");
 
+    /**
+     * All full keys of the preferences page, in the order declared above. Read-only.
+     */
+    List<String> PREFERENCES_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_PAGE_DESCRIPTION,
+            SERIAL_PORT_LABEL,
+            FDUZ_PORT_LABEL));
+
 }
